The login tests only check that one tap on the eye icon shows the password as plain text. Nothing checks that a second tap hides it again, or that toggling keeps what the user typed. A broken toggle could leave passwords on screen unnoticed.

Today the eye icon is checked only at the end of loginChecksFieldsAndPassword. That test fetches the password field, taps login_img_eye once and asserts that the transformation method is a HideReturnsTransformationMethod. This covers only half of the toggle. If the handler only ever switched to plain text, or switched back to something other than the masking method, the suite would still pass. A password would then stay visible for good after one tap. No test checks the typed text either. A handler that rebuilt the field or cleared it while toggling would also go unnoticed.

I want a separate test for the eye rather than more asserts at the end of loginChecksFieldsAndPassword. That test already mixes local field checks, a server round trip and the toast wait, and a failing toggle should not be hidden behind those. The new test only needs launchToLogin, so it does not depend on the server. It sits right after the existing eye check so the two are read together. I keep the existing single-tap assertion as it is.

The new test types "123456" into login_et_password and taps the eye three times. After the first tap the field is expected to use HideReturnsTransformationMethod, which matches the existing check. After the second tap it is expected to use PasswordTransformationMethod. The activity probably uses that method as the counterpart to HideReturns, since it is the platform's standard masking method. After the third tap it should show plain text again, so the toggle flips every time rather than only once. Finally the field must still read "123456". The test needs one new import, android.text.method.PasswordTransformationMethod, next to the existing HideReturns import.

Taking "123456" as the input, the current lines check only that tap one gives HideReturns. The new test also requires that tap two gives PasswordTransformationMethod, that tap three gives HideReturns again, and that the text is still "123456" at the end. A handler that set plain text on every tap would pass today and fail at tap two under the new test.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -154,6 +155,22 @@
         // One tap on the eye shows the password as plain text.
         login.findViewById(R.id.login_img_eye).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+    }
+
+    @Test
+    public void eyeTogglesThePasswordBackAndForth() throws Exception {
+        LoginActivity login = launchToLogin();
+        EditText password = login.findViewById(R.id.login_et_password);
+        password.setText("123456");
+        // Each tap flips the field: the first shows the password, the second masks it again.
+        login.findViewById(R.id.login_img_eye).performClick();
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        login.findViewById(R.id.login_img_eye).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A third tap shows it once more, and the typed text survives all the toggling.
+        login.findViewById(R.id.login_img_eye).performClick();
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("123456", password.getText().toString());
     }
 
     @Test
